Friends can only be deleted one at a time, so a screen that lets someone clear out several has to chain the calls itself and work out which ones went through. We want to delete a list of friends in one call: one request at a time, in order, repeats sent once, each removed friend's id reported, stopping at the first failure. Single deletion must stay as it is.

deleteFriend takes a single friendWatchId and returns an Observable<String>, sending one request to the chat URL. Nothing beside it accepts more than one id. The personal info presenter removes one friend this way, which is fine for a profile page. A caller holding a selection of ids has to combine several of these Observables by hand, and the String each one emits is whatever the server returns, not the id that was sent. Once they are combined, the caller can no longer tell which friend a given result belongs to.

I want a method next to deleteFriend that takes a List<String> and runs each id through deleteFriend itself, so the parameter order and the chat URL stay defined in one place. concatMap suits this better than flatMap: flatMap would start the requests together, results could arrive in any order, and after an error it would be unclear which of the others had already reached the server. With concatMap the next request waits for the previous one to finish. Each result is mapped back to its friendWatchId, so what the subscriber receives is exactly the list of friends now gone.

Take the ids "B", "C", "B". Today that means three separate deleteFriend calls, the last asking for a friend who has already been removed, and three server strings with no ids attached. With the new method, distinct drops the repeat, two requests go out, and the subscriber sees "B", then "C", then completion. Take "B", "C", "D" where the request for "C" errors: the subscriber sees "B" and then the error, and "D" is never sent. An empty list completes without sending anything.

I considered swallowing a failed deletion and carrying on, but that would hide the failure from a stream that only carries successes. Stopping leaves the caller knowing what was removed, and the rest can be passed in again. One consequence belongs in the Javadoc: resubscribing to the same Observable, for example through a retry operator, starts again from the first id. The list is also copied on entry, because a screen may well remove each id from its own selection as it arrives, and doing that to a list still being iterated would throw a ConcurrentModificationException. The copy needs the ArrayList import. I leave scheduling to the subscriber and add no threading here.

The signature and behaviour of deleteFriend do not change, so its present caller gets what it gets now. A test should pin the emitted ids and their order, the single request for a repeated id, the absence of any request after a failure, and a caller clearing its list from within onNext. I still have to check that HttpRxJavaCallback raises an error for a rejected deletion; it probably does, and the stop at the first failure depends on it.

@@ -60,6 +60,7 @@
 
 import personal.app.PersonalAppHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -244,6 +245,33 @@
                 .getfriends(request)
                 .map(new HttpRxJavaCallback<>());
     }
+
+    /**
+     * Deletes several friends of the own watch, one request at a time and in list order. An id
+     * that occurs more than once is sent only once.
+     *
+     * Emits the watch id of each friend after its deletion went through, not the server's payload.
+     * The first failure ends the stream with that error and the remaining ids are not sent, so the
+     * ids emitted until then are exactly the friends that were removed. Subscribing again, also
+     * through a retry operator, starts over from the first id; to continue after a failure, call
+     * this again with the ids that are left.
+     */
+    public Observable<String> deleteFriends(List<String> friendWatchIds) {
+        // Copied up front, so the caller may drop ids from its own list while they are being
+        // emitted.
+        List<String> pendingIds = new ArrayList<>(friendWatchIds);
+        return Observable.from(pendingIds)
+                .distinct()
+                // concatMap rather than flatMap: the next deletion must not start before the
+                // previous one has succeeded.
+                .concatMap(friendWatchId -> deleteFriend(friendWatchId)
+                        .map(result -> friendWatchId));
+    }
+
+    /**
+     * Deletes a single friend and emits the server's payload; see deleteFriends for a whole
+     * selection.
+     */
     public Observable<String> deleteFriend(String friendWatchId) {
         // Carries the own id first and the friend's id second, and is sent to the chat URL rather
         // than the gateway.
